Removing a single split from a lap does nothing today: the lap's remove-one-split method accepts an index but leaves the list untouched, so the only way to undo a misplaced split is to clear them all and rebuild. Calling removeSplit(index), with the index counted from 1 like the other split accessors, should drop that split. The remaining splits must still cover the lap without a gap. A lap left with no split of real duration should return to the same state as a lap with no splits, so later additions and distance normalisation keep working.

Right now `removeSplit(int index)` has an empty body, and its comment says so. Splits are kept in `elencoSplit` as consecutive time windows. `addSplit` builds them by closing the last split that has a duration at the given time and appending a new split that runs to `getEnd()`. `addSplit(null)` creates zero-length markers. Everything that reads splits, such as `getSplit`, `getSplitTime` and `getDistanceSplit`, counts from 1. So the gap is simple: a split can be added but not taken back, except by `removeAllSplit`.

Removing a split means more than deleting the entry. If the list for a lap from 0 to 100 is [0,40], [40,70], [70,100] and I only delete the second element, I get [0,40], [70,100]. That leaves a hole from 40 to 70. The per-split branch of `normalizzaDistanze` would then never rescale the samples in that range. What the user really wants is to remove the boundary, so the removed split's time has to go to a neighbour.

I give it to the nearest earlier split that has a duration, and `getPreviousSplit(index)` already finds that. It walks back past zero-length splits and returns null for index 1, because it requires ID>=2. When such a split exists, `setEndTime(split.getEndTime())` stretches it, which is exactly how `addSplit` itself moves a split end. In the example, `removeSplit(2)` gives [0,70], [70,100].

When there is no earlier split with a duration (index 1, or only zero-length splits before it), the time goes forward instead. The nearest later split with a duration should start where the removed one started. The file only ever uses `DanasSplit`'s two-argument constructor and `setEndTime`, and shows no setter for the start. So I replace that later split in place with `new DanasSplit(split.getStartTime(), seguente.getEndTime())`. To find it I add a small private helper that scans forward from a given 1-based ID and returns the 1-based index of the first split whose start and end differ, or 0. Returning an index rather than the object lets me call `elencoSplit.set` directly, without relying on `indexOf` and whatever equality `DanasSplit` has. For the original example, `removeSplit(1)` turns [40,70] into [0,70] and drops [0,40], which again gives [0,70], [70,100].

For zero-length detection in the new code I compare start and end times, the same test that `getDistanceSplit` and `normalizzaDistanze` use. A zero-length split that is removed hands nothing over and is simply deleted. I do not turn this into a generic "remove element" call with neighbour fixing folded into `addSplit`. `addSplit`'s branches already encode their own rules about zero-length markers, and mixing removal into them would make both harder to follow.

The emptying rule matters for the edge cases. `addSplit(null)` on an empty list produces [s,s] and [s,end]. If the second one is removed, there is no earlier split with a duration (the first is zero-length) and no later one, so only the marker [s,s] remains. A later `addSplit(40)` would then go into the non-empty branch. There `getPreviousSplit(n+1)` returns null and `ultimoSplit.getStartTime()` throws. So after removing, if the forward scan from 0 finds no split with a duration, I clear the list. The lap is then in the same state as after `removeAllSplit`, and `addSplit` takes its empty-list branch again. A lap left with exactly one real split, for instance [0,100] after removing one of two, stays as it is. That is consistent too: `normalizzaDistanze` with a one-element target goes down the whole-lap branch, and `addSplit(40)` on it closes that split at 40 as usual.

An index outside 1..`getNSplit()` is ignored, mirroring `getSplit` returning null and `getSplitTime` returning 0.0 for the same range. I keep the signature `void`, so any existing call compiles unchanged. Callers that wrote a call expecting nothing will now see the split list shrink. That is the point, but it also means the number of targets expected by the per-split branch of `normalizzaDistanze` drops by one. Whoever builds the target vector, probably from the default lap's split distances, has to recompute it after a removal rather than reuse an old one.

One consequence I accept is that a backward merge can skip over intermediate zero-length markers. With [0,40], [40,40], [40,70], removing split 3 stretches split 1 to 70 and leaves the marker in place. The marker keeps its slot, which is what those markers are for in `normalizzaDistanze`. Zero-length splits are skipped there anyway.

Besides the method body, I rewrite the method's own comment, which currently states that the list does not change. I also extend the class header sentence about splits being built by `addSplit`, so that it mentions removal. The helper sits next to `getPreviousSplit`, since it is the forward counterpart of that scan.

A test should pin down the following cases for a lap from 0 to 100 after `addSplit(40)` and `addSplit(70)`. Removing 2 and removing 1 both yield start/end pairs (0,70) and (70,100), and `getNSplit()` becomes 2. Removing 3 yields (0,40) and (40,100). Removing 0 or 4 changes nothing. After `addSplit(null)` on an empty lap, removing 2 leaves `getNSplit()` at 0, and a following `addSplit(40)` produces (0,40) and (40,100) instead of failing.

@@ -2,7 +2,8 @@
  * Models one lap of a telemetry session as a time window from startTime to endTime. At
  * construction it resolves that window to index bounds in the session's GPS and value sample
  * lists, and later reads, searches and rescales those samples through the bounds. It also keeps an
- * ordered list of time splits, addressed from 1, built by addSplit. normalizzaDistanze uses the
+ * ordered list of time splits, addressed from 1, built by addSplit and trimmed by removeSplit,
+ * which hands the removed split's time to a neighbour. normalizzaDistanze uses the
  * splits to stretch each sample's lap distance to target lengths. Selection and colour changes
  * update the DanasDataStructure singleton, which may reassign the default lap and is sent a change
  * keyed "sessionID-lapID".
@@ -336,6 +337,21 @@
 
 	}	
 	
+	/**
+	 * Forward counterpart of getPreviousSplit: scans from the split after ID (pass 0 to start at
+	 * the first one), skips zero-length splits and gives the 1-based index of the first split with
+	 * a duration, or 0 when none follows.
+	 */
+	private int indexOfNextSplit(int ID){
+		for(int i=ID+1;i<=this.getNSplit();i++){
+			DanasSplit split=elencoSplit.get(i-1);
+			if(split.getStartTime()!=split.getEndTime()){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * Gives the stored duration of a split counted from 1, or 0.0 when the ID is out of range.
@@ -358,11 +374,35 @@
 	}
 	
 	/**
-	 * Body is empty, so calling it does not change the split list.
+	 * index counts from 1; out-of-range indexes leave the list unchanged. The removed split's time
+	 * goes to the nearest earlier split with a duration, or else to the nearest later one, so the
+	 * remaining splits still cover the lap without gaps. When no split with a duration is left,
+	 * the list is emptied, as after removeAllSplit.
 	 */
 	public void removeSplit(int index){
-		
-		
+		if(index<1 || index>this.getNSplit()){
+			return;
+		}
+		DanasSplit split=this.getSplit(index);
+		if(split.getStartTime()!=split.getEndTime()){
+			DanasSplit precedente=this.getPreviousSplit(index);
+			if(precedente!=null){
+				//lo split precedente si allunga fino alla fine di quello rimosso
+				precedente.setEndTime(split.getEndTime());
+			}else{
+				int successivo=this.indexOfNextSplit(index);
+				if(successivo!=0){
+					//lo split seguente parte dall'inizio di quello rimosso
+					DanasSplit seguente=elencoSplit.get(successivo-1);
+					elencoSplit.set(successivo-1,new DanasSplit(split.getStartTime(),seguente.getEndTime()));
+				}
+			}
+		}
+		elencoSplit.remove(index-1);
+		//restano solo split di durata nulla: si torna alla lista vuota
+		if(this.indexOfNextSplit(0)==0){
+			elencoSplit.clear();
+		}
 	}
 
 	public DanasLap() {
